When OTP or device verification fails with something other than a ServerErrorException, such as a connection timeout, the general error handler never receives that failure. It receives a ClassCastException raised inside the presenter instead, so the real cause is lost and whatever the handler does is based on the wrong error. On both verification paths, a failure of any other type should reach the general handler as it is. Server errors must keep their current treatment: on the OTP path a 403 is shown only as forbidden, and every other server error is shown and also handled generally.

Both error callbacks begin onError the same way: inside a try block they run e as ServerErrorException, and only then do they talk to the view. The parameter is declared as Throwable, so nothing in the signature promises that the cast succeeds. When it fails, Kotlin throws a ClassCastException, the surrounding catch picks it up, and errorService.handle is called with that exception.

The catch clause also names its variable e, which shadows the e parameter of onError. The line errorService.handle(e) in the catch block therefore looks as if it forwards the failure that arrived, but it forwards whatever was thrown inside the try block. For a failed cast, that is an exception the presenter has produced itself, and the original Throwable is not attached to it as a cause. This is the bug, and the OTP and device callbacks share it.

Take a java.net.SocketTimeoutException arriving at onError on the OTP path. Under the present lines the cast throws, neither showForbidden nor showServerError is called, and errorService.handle receives a ClassCastException. The general handler probably picks its reaction from the exception type, so it cannot recognise a timeout there. Under the new lines the type check is false, the view's error methods are still not called, and errorService.handle receives the same SocketTimeoutException instance.

Now take a ServerErrorException whose code() is 500 on the OTP path. Today showServerError is called with it, and errorService.handle is then called with it too. That pair of calls, in that order, is what I want to keep. With a code of 403, only showForbidden is called and the general handler is not involved, and that stays as well. On the device path every code, including 403, goes to showServerError and then to handle, and I leave that difference between the paths alone.

The smallest repair would be to rename the catch variable and pass the outer e to handle. That fixes the failed cast, but it also changes a second case. If showServerError itself throws, the catch block currently hands the view's exception to handle, and after a plain rename that exception would vanish silently. These are two different situations, and they only look alike because a single catch block serves both of them.

So I separate them by deciding the type before any try block starts. In each onError, an is check on ServerErrorException either leads to the reporting code or passes e straight to errorService.handle. No exception is needed to discover that the type is wrong, and the else branch can only ever forward the failure that arrived.

The reporting code moves into two private functions, reportOtpServerError and reportDeviceServerError, which take a ServerErrorException as their parameter. The type then states the precondition that the cast used to enforce at run time, and the anonymous callbacks shrink to a single decision. I name the caught exception failure in both functions, so that it can no longer be confused with the error being reported.

I considered one shared function with a flag or a lambda for the 403 case, because the two bodies overlap. The overlap is only a few lines, though, and the 403 rule is exactly where the paths differ. Two short functions make that difference easy to read, whereas a parameter would hide it at the call site. I also leave each accept override as it is, since code != 401 has nothing to do with this problem.

The try block inside the reporting functions keeps its purpose. If the view throws from showForbidden or showServerError, that exception still goes to errorService.handle rather than escaping from onError. In the non-server branch there is no try block, and none is needed: today a failed cast also leads to a handle call made from the catch block, where nothing guards it. An exception thrown by handle on that route therefore propagates both before and after the change.

One point has to be checked when compiling. The two-argument handle already accepts a Throwable, but the one-argument handle is currently called only with values known to be a ServerErrorException or an Exception. The else branch passes a plain Throwable. The one-argument version probably declares the same parameter type as its sibling, and if it does, nothing else has to change. I also assume that ErrorHandler calls onError for failures that are not server errors, which is probably so, given that the present comments describe the failed cast as a possible outcome.

The comments need attention too. Those in the two callbacks explain that a failed cast ends up in handle, and this stops being true. The rules about codes move to the new functions, next to the code that applies them, and the callbacks only explain the type decision. The header comment gains a sentence saying that other failures skip the view's error methods on both paths. For callers, the constructor, attachView, verifyOtp and verifyWithDevice keep their signatures, and the fragment that implements Pre2PostVerifyOtpView gets the same calls as before.

A test should use a fake ErrorHandler that invokes onError with the given failure and records what the one-argument handle receives. For each path, it should send in a SocketTimeoutException and assert that the recorded object is that very instance, with no error method called on the view. Comparing identity matters more than comparing type, because it also rules out wrapping. Further cases should pin the server errors: on the OTP path 403 gives showForbidden alone and 500 gives showServerError followed by handle, while on the device path 403 gives showServerError followed by handle. A last case, with a view that throws from showServerError, should confirm that the view's exception is what reaches handle.

@@ -3,8 +3,9 @@
  * is reported to the view. Both paths call stop on the view before the request and start3 when the
  * stream terminates. Both route failures through ErrorHandler with a callback whose accept returns
  * false only for code 401. The OTP path picks the view method by server error code, while the
- * device path reports every server error the same way. attachView must come first, because view is
- * lateinit.
+ * device path reports every server error the same way. On both paths a failure that is not a
+ * ServerErrorException skips the view's error methods and goes unchanged to the one-argument
+ * handle. attachView must come first, because view is lateinit.
  */
 package th.co.fensalia.android.dtacone.presenter.p2post
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * A 403 goes only to showForbidden. Any other code is shown as a server error and also given to
+     * the one-argument handle. An exception raised while reporting, such as one thrown by the view,
+     * is passed to handle instead of reaching the caller.
+     */
+    private fun reportOtpServerError(error: ServerErrorException) {
+        try {
+            if (error.code() == 403) {
+                view.showForbidden(error)
+            } else {
+                view.showServerError(error)
+                errorService.handle(error)
+            }
+        } catch (failure: Exception) {
+            errorService.handle(failure)
+        }
+    }
+
+    /**
      * The returned TokenCollection is not passed on; the view is only told that verification
      * succeeded.
      */
@@ -81,23 +100,27 @@
         view.showDeviceVerified()
     }
 
+    /**
+     * Every code is shown as a server error and also given to the one-argument handle. An exception
+     * raised while reporting is passed to handle instead of reaching the caller.
+     */
+    private fun reportDeviceServerError(error: ServerErrorException) {
+        try {
+            view.showServerError(error)
+            errorService.handle(error)
+        } catch (failure: Exception) {
+            errorService.handle(failure)
+        }
+    }
+
     private fun handleVerifyError(e: Throwable) {
         errorService.handle(e, object: ErrorHandler.ErrorCallback {
             override fun onError(e: Throwable) {
-                // A 403 goes only to showForbidden. Any other code both shows the server error and
-                // goes to the one-argument handle. Any exception raised in this block, such as a
-                // failed cast when e is not a ServerErrorException, is passed to handle instead.
-                try {
-                    val error = e as ServerErrorException
-                    val serverError = error.code()
-
-                    if (serverError == 403) {
-                        view.showForbidden(error)
-                    } else {
-                        view.showServerError(error)
-                        errorService.handle(e)
-                    }
-                } catch (e: Exception) {
+                // Only a ServerErrorException has a code to choose the view method by. Any other
+                // failure is given to the general handler as it is.
+                if (e is ServerErrorException) {
+                    reportOtpServerError(e)
+                } else {
                     errorService.handle(e)
                 }
             }
@@ -111,15 +134,11 @@
     private fun handleDeviceVerifyError(e: Throwable) {
         errorService.handle(e, object: ErrorHandler.ErrorCallback {
             override fun onError(e: Throwable) {
-                // Every ServerErrorException is shown as a server error and also given to the
-                // general handler, whatever its code. For any other type the cast fails, and only
-                // that cast exception reaches handle.
-                try {
-                    val error = e as ServerErrorException
-                    view.showServerError(error)
-
-                    errorService.handle(e)
-                } catch (e: Exception) {
+                // Only a ServerErrorException can be shown by the view. Any other failure is given
+                // to the general handler as it is.
+                if (e is ServerErrorException) {
+                    reportDeviceServerError(e)
+                } else {
                     errorService.handle(e)
                 }
             }
